The "eliminar sincronizados" button on the administrator screen acts on a single tap and changes every synchronized record back to pending, with no chance to back out. The administrator should have to confirm this bulk action first, and be able to cancel it.

Right now the btEliminarSinc branch of onClick calls fb.eliminarSinc(getApplicationContext()) as soon as the button is tapped. It shows the "ESTADOS CAMBIADOS DE SINCRONIZADOS A PENDIENTES" toast only when that call returns true. There is no step in between. The button sits among seven others that all go through the same listener, so a stray tap is easy to make. That tap turns every synced record back into pending, which probably means all of them get sent again on the next sync. This is the only branch that rewrites state for all records without asking.

I want the branch to open an AlertDialog with a short question, a "Sí" button that runs the same call as today, and a "Cancelar" button that only closes the dialog. The file already builds dialogs with AlertDialog.Builder for the worker-data form, so I use the same class here. I chain setMessage, setPositiveButton and setNegativeButton, because this dialog needs real buttons and no custom layout. I write the positive listener as an anonymous class, the same way the guardar_cambios listener is written, rather than as a lambda. That listener is a DialogInterface.OnClickListener, so it needs a new import of android.content.DialogInterface. I also considered a general confirmation helper for the other maintenance buttons, but only this action is clearly destructive, so I keep the change to this branch.

The result check stays the same. The toast still depends on eliminarSinc returning true, and a false result still shows nothing. The only difference is that all of this now happens inside the positive button. Passing null as the negative listener just dismisses the dialog, so cancelling never calls eliminarSinc. The break still follows, so no other branch runs. An instrumented or Robolectric test should check two things. Tapping btEliminarSinc shows a dialog and does not call eliminarSinc. Clicking the positive button calls it once.

Example: an administrator taps the button by mistake. Today every synced record is already pending by the time the toast appears. With the change, the dialog asks "¿Cambiar todos los registros sincronizados a pendientes?", and "Cancelar" leaves every record as it was. If they press "Sí" and eliminarSinc returns true, they see the same toast as before.

@@ -8,6 +8,7 @@
 package com.j122010.regislect;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -77,11 +78,21 @@
                 finish();
                 break;
             case R.id.btEliminarSinc:
-                // The confirmation toast appears only when eliminarSinc returns true; a false
-                // result shows nothing.
-                if (fb.eliminarSinc(getApplicationContext())) {
-                    Toast.makeText(getApplicationContext(), "ESTADOS CAMBIADOS DE SINCRONIZADOS A PENDIENTES", Toast.LENGTH_SHORT).show();
-                }
+                // Changing every synchronized record back to pending is a bulk action, so it waits
+                // for confirmation; cancelling does nothing. The confirmation toast appears only
+                // when eliminarSinc returns true; a false result shows nothing.
+                new AlertDialog.Builder(Administrador.this)
+                        .setMessage("¿Cambiar todos los registros sincronizados a pendientes?")
+                        .setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (fb.eliminarSinc(getApplicationContext())) {
+                                    Toast.makeText(getApplicationContext(), "ESTADOS CAMBIADOS DE SINCRONIZADOS A PENDIENTES", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
                 break;
             case R.id.btColocarValores:
                 fb.colocarValores(getApplicationContext());
